The persistence tests show that objects are read back after the data set is closed and reopened. They only ever save each object once. Nothing checks the common case of changing something that is already stored, saving it again, and reopening:

- a student whose ID is corrected,
- a second session added to a class read back from the file,
- a preference changed a second time.

A save that kept only the first stored values would pass every current test. I want cases that show a later, saved change wins over the earlier value, both on refresh and after a reopen.

Each test except `fileThatIsNoDataSetFailsToOpen` builds objects and saves them once through `PrsClassRepository.save`, `Repository.saveWithCommit`, `LessonRepository.saveWithCommit`, `AnswerKeyRepository.save` or `UiRepository.savePreferences`. All of them but `refreshDropsAnUnsavedEdit` then call `reopen` and assert on what comes back. The one test that changes a field of a stored student is `refreshDropsAnUnsavedEdit`. It changes Ann's ID to 9999 without saving and expects `refresh` to bring back 1001. That pins down the "unsaved is dropped" half. The "saved again is kept" half is missing.

The gap matters because an object database can easily accept a first store and then ignore updates to an object it already knows. The depth argument on `LessonRepository.saveWithCommit` suggests this store works by reachability and depth, so this is probably a real risk. A test suite that never saves twice cannot tell those two behaviours apart.

I want three cases, all serving one purpose: a later saved change replaces the earlier one.

The first case mirrors the refresh test. Ann is saved with the class, her ID becomes 9999, and `Repository.saveWithCommit(ann)` stores her again. I use that call because the file already uses it for a student. Then:
- `refresh` must now give 9999 rather than 1001, the exact opposite of the unsaved case.
- After a reopen, the roster read from the file must give 9999 for clicker A1B2C3.

For the same inputs, the existing test expects 1001 because nothing was saved. With the save, the expected values are 9999 on refresh and 9999 after reopen.

The second case concerns sessions. `classWithRosterAndSessionIsReadBack` adds one session to a freshly built class and expects it back. It never adds to a class that came out of the file. After a reopen, the object the test built is no longer the one the repository returns. A session added to the stale object would be lost, so the new case must add the second session to the object `findPrsClass` returns. The case adds "Week 1" before the first reopen and "Week 2" to the read-back class. After a second reopen, `getSessions("Algebra")` must have two entries, with "Week 1" at index 0 and "Week 2" at index 1.

That order assertion assumes `getSessions` returns entries in the order they were added. The existing `get(0)` use suggests a list, but it still has to be checked against `PrsClass`. I call `size()` and `get` directly on the result rather than declaring a typed local, so the test makes no claim about its element type.

The third case is preferences. The existing test sets "bell.wav", saves and reopens. The new one does that, then sets "chime.wav" on the preferences read back after the reopen, saves again, reopens, and expects "chime.wav". Under a store that ignored updates it would still read "bell.wav", which is exactly the failure the test should expose.

Two of the new cases need "reopen, then find the class by name". Rather than repeat both calls, I add a small private helper beside `student` that calls `reopen` and returns `PrsClassRepository.findPrsClass(name)`. It is built only from calls the file already makes in the same way. I leave the existing tests as they are; they keep their own `reopen` calls and assertions, and no check is dropped or loosened.

I considered adding a lesson saved twice. `findLesson` and the depth argument of 2 make that murkier, since I would be guessing what depth a renamed field needs. I also considered asserting `findPrsClass` on an unknown name, but nothing in the file says whether that returns null. Both are left out. The class Javadoc is the place where the file states what it covers, so I extend it by one sentence about later saved values winning.

Edge cases:
- In the student case, `isStoredInDB` is already true before the second save, so the save is genuinely an update rather than a first store. I assert it to make that explicit.
- Everything happens inside the fresh temporary home that `openDataSet` prepares, and `closeDataSet` still closes the database after each test. The new tests therefore start from an empty data set like the others.

@@ -32,7 +32,8 @@
 
 /**
  * What the managers save in a data set is read back through the repositories after the data set
- * is closed and opened again, as a switch or a restart does.
+ * is closed and opened again, as a switch or a restart does. Objects that are changed and saved
+ * again after they are first stored are read back with the later values, not the first ones.
  */
 public class ClassDataPersistenceTest {
 
@@ -69,6 +70,12 @@
 		student.setStudentID(id);
 		student.setClickerID(clicker);
 		return student;
+	}
+
+	/** Reopens the data set and returns the class with the given name as read from the file. */
+	private PrsClass reopenAndFind(String name) throws Exception {
+		reopen();
+		return PrsClassRepository.findPrsClass(name);
 	}
 
 	@Test
@@ -100,6 +107,24 @@
 	}
 
 	@Test
+	public void sessionAddedAfterAReopenFollowsTheEarlierOne() throws Exception {
+		PrsClass prsClass = new PrsClass(null, "Math101");
+		PrsClassRepository.save(prsClass);
+		prsClass.addSession("Algebra", new Session(SessionType.PARTICIPATION, "Week 1", prsClass.getRoster()));
+
+		PrsClass read = reopenAndFind("Math101");
+		// The second session goes to the class as read from the file, not to the object built
+		// above, which the reopen left behind.
+		read.addSession("Algebra", new Session(SessionType.PARTICIPATION, "Week 2", read.getRoster()));
+
+		read = reopenAndFind("Math101");
+		assertEquals(2, read.getSessions("Algebra").size());
+		// The earlier session keeps the first place; the later one follows it.
+		assertEquals("Week 1", read.getSessions("Algebra").get(0).getSessionName());
+		assertEquals("Week 2", read.getSessions("Algebra").get(1).getSessionName());
+	}
+
+	@Test
 	public void lessonAnswerKeyAndPreferencesAreReadBack() throws Exception {
 		LessonRepository.saveWithCommit(new Lesson("Fractions"), 2);
 		AnswerKeyRepository.save(new AnswerKey("Quiz 1"));
@@ -114,6 +139,20 @@
 		assertNull(LessonRepository.findLesson("Decimals"));
 		assertEquals("Quiz 1", AnswerKeyRepository.getAllAnswerKeys().get(0).getName());
 		assertEquals("bell.wav", UiRepository.getPreferences().getSessionPrefs().getCustomSound());
+	}
+
+	@Test
+	public void preferenceSavedAgainReplacesTheEarlierValue() throws Exception {
+		UiRepository.getPreferences().getSessionPrefs().setCustomSound("bell.wav");
+		UiRepository.savePreferences();
+		reopen();
+
+		// The second value is set on the preferences read back from the file and saved again.
+		UiRepository.getPreferences().getSessionPrefs().setCustomSound("chime.wav");
+		UiRepository.savePreferences();
+		reopen();
+
+		assertEquals("chime.wav", UiRepository.getPreferences().getSessionPrefs().getCustomSound());
 	}
 
 	@Test
@@ -136,6 +175,26 @@
 	}
 
 	@Test
+	public void savedEditSurvivesRefreshAndReopen() throws Exception {
+		PrsClass prsClass = new PrsClass(null, "Math101");
+		Student ann = student("Ann", "Baker", "1001", "A1B2C3");
+		prsClass.getRoster().addStudent(ann);
+		PrsClassRepository.save(prsClass);
+
+		ann.setStudentID("9999");
+		// Ann is already stored, so the save below updates her record rather than creating it.
+		assertTrue(ann.isStoredInDB());
+		// Unlike the unsaved edit above, this one is saved with a commit, so refresh reloads 9999.
+		Repository.saveWithCommit(ann);
+		ann.refresh();
+		assertEquals("9999", ann.getStudentID());
+
+		// After the reopen the roster read from the file holds the new ID, not 1001.
+		Roster roster = reopenAndFind("Math101").getRoster();
+		assertEquals("9999", roster.getStudentByClickerID("A1B2C3").getStudentID());
+	}
+
+	@Test
 	public void deletedClassLeavesSharedStudentsToTheOtherClass() throws Exception {
 		PrsClass math = new PrsClass(null, "Math101");
 		PrsClass science = new PrsClass(null, "Science201");
